The view model can change its loading flag and its page-show flag only through separate lambdas. Each one reads the ui state, copies it and stores it back on its own. A screen that wants to start or finish loading and show or hide the page at the same moment has to launch two coroutines. Observers then see an in-between state where one flag has moved and the other has not. The lambda should offer one update that writes both flags in a single copy. Both existing behaviours should stay exactly as they are.

Right now the lambda has two behaviours, picked by `resumeState`, and the argument order of the constructor fixes that state. With the boolean first, state 0 checks `this.viewModel`. When it is true, it copies the ui state with mask 65531 (0xFFFB), which leaves only 0x4 clear, so only the isLoading position takes the passed `true`. When it is false, it writes nothing. With the view model first, state 1 copies with mask 49151 (0xBFFF), which clears only 0x4000, and it writes `this.viewModel` into the isPageShowState position. Each path that writes makes exactly one `getUiState`/`setUiState` round trip and touches one flag.

The gap is the case where both flags should change together. The view model already launches state-1 lambdas on `viewModelScope`, once with false and once with true. A caller that also wants the loading flag moved has to launch a second lambda. That means two separate reads, two copies and two stores. Between them the state holds one flag updated and the other stale. A collector of the ui state can render that half-updated frame, for example the page shown while the loading flag is still up. There is also the usual risk that two independent read-modify-write steps interleave with other writers.

I want a third behaviour, state 2, that writes both positions in one `copy`. The mask scheme already allows this. Clearing both 0x4 and 0x4000 from 0xFFFF gives 0xBFFB, which is 49147. With that mask, the third argument lands in isLoading and the thirteenth lands in isPageShowState, and every other argument is ignored as before. So the new path is the same single `copy` call as the others, with a different mask and two live arguments.

I considered making the existing constructors more flexible, for instance by letting state 0 also write false. That would change what today's callers get: a state-0 lambda with false currently leaves the ui state untouched, and it must keep doing so. Reordering arguments again to reach state 2 is not possible either, because the two orders are already taken. So the new behaviour gets its own constructor with a distinct arity: the view model, then the loading flag, then the page-show flag, then the continuation. Kotlin and Java callers that pass three arguments still resolve to the same constructors as before, so the existing `StateUpdateContinuation(this, false, null)` and `StateUpdateContinuation(this, true, null)` calls keep producing state 1.

The second flag needs a field. All fields are `public final`, so I add `pageShowState` the same way, and both existing constructors must assign it, to false. In state 2 the existing `viewModel` boolean carries the loading flag. This keeps the field layout and names that other code may read. `create` has to rebuild a state-2 lambda through the four-argument constructor. Otherwise the coroutine machinery, which calls `create` before running, would quietly turn a state-2 lambda into a state-1 one and drop the page-show flag. The comment there about argument order deciding the state also needs to mention the argument count.

In `invoke`, state 2 is launched on a `CoroutineScope` just like state 1, so it shares the `CoroutineScope` cast. Letting `case 2` fall through to the default branch is enough, and the comment about which state casts to what gets widened to cover states 1 and 2. In `invokeSuspend`, state 2 gets its own case before `default`. It resumes through `d_2.V(obj)` like the others, takes the ui state once, copies with 49147 and stores once. Unlike state 0, it writes the loading value unconditionally. Someone asking for both flags wants false to land as well, which is how state 1 already treats its boolean.

Two examples. Say a screen wants loading on and the page hidden. Today it launches a state-0 lambda with true, which sets isLoading to true via mask 65531. It then launches a state-1 lambda with false, which sets isPageShowState to false via mask 49151. That is two stores, and there is a window where isLoading is true while the page is still shown. With the new constructor given (vm, true, false), one `copy` with mask 49147 sets isLoading true and isPageShowState false in a single store. Given (vm, false, true), the same single store clears loading and shows the page. Today that needs a state-1 lambda for the page and has no state-0 way to clear loading at all, since state 0 with false writes nothing.

The edge cases to watch: the three-argument constructors must leave `pageShowState` false and keep resumeState 0 and 1. State 0 with false must still return Unit without calling `setUiState`. State 0 keeps its stray `System.currentTimeMillis()` call. Those paths are left alone. The header comment has to describe three behaviours and how the constructor shape selects them.

A test should pin down several things. A state-2 lambda, after `create`, is still state 2 and still carries both booleans. Running it calls `setUiState` exactly once, with isLoading and isPageShowState equal to the two constructor flags and all other fields unchanged. The existing state-0 and state-1 lambdas produce the same stores as before, including no store for state 0 with false.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda with two behaviors chosen by resumeState, which is fixed by the constructor that
- * ran: boolean first gives state 0, and view model first gives state 1. Both read the
- * PlugHistoryViewModel's current ui state, copy it with one argument selected by mask, and store
- * the result back through setUiState. State 0 writes only when its boolean is true; state 1 always
- * writes its boolean.
+ * Suspend lambda with three behaviors chosen by resumeState, which is fixed by the constructor that
+ * ran: boolean first gives state 0, view model first with one boolean gives state 1, and view model
+ * first with two booleans gives state 2. All read the PlugHistoryViewModel's current ui state, copy
+ * it with the arguments selected by mask, and store the result back through setUiState. State 0
+ * writes only when its boolean is true; state 1 always writes its boolean. State 2 always writes
+ * both its loading flag and its page-show flag in one copy, so observers never see only one of
+ * them changed.
  */
 package app.timing;
 
@@ -18,12 +20,22 @@
     public final int resumeState;
     public final PlugHistoryViewModel historyViewModel;
     public final boolean viewModel;
+    public final boolean pageShowState;
 
     public StateUpdateContinuation(PlugHistoryViewModel plugContinuation, boolean z, Continuation continuation) {
         super(2, continuation);
         this.resumeState = 1;
         this.historyViewModel = plugContinuation;
         this.viewModel = z;
+        this.pageShowState = false;
+    }
+
+    public StateUpdateContinuation(PlugHistoryViewModel plugContinuation, boolean z, boolean z2, Continuation continuation) {
+        super(2, continuation);
+        this.resumeState = 2;
+        this.historyViewModel = plugContinuation;
+        this.viewModel = z;
+        this.pageShowState = z2;
     }
 
     public StateUpdateContinuation(boolean z, PlugHistoryViewModel plugContinuation, Continuation continuation) {
@@ -31,15 +43,18 @@
         this.resumeState = 0;
         this.viewModel = z;
         this.historyViewModel = plugContinuation;
+        this.pageShowState = false;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         // create rebuilds a lambda of the same kind by calling the constructor whose argument
-        // order yields the same resumeState; swapping the argument order would switch the
-        // behavior.
+        // order and count yield the same resumeState; swapping the argument order or dropping
+        // the second boolean would switch the behavior.
         switch (this.resumeState) {
             case 0:
                 return new StateUpdateContinuation(this.viewModel, this.historyViewModel, continuation);
+            case 2:
+                return new StateUpdateContinuation(this.historyViewModel, this.viewModel, this.pageShowState, continuation);
             default:
                 return new StateUpdateContinuation(this.historyViewModel, this.viewModel, continuation);
         }
@@ -49,9 +64,10 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.resumeState) {
             case 0:
-                // State 0 casts its receiver to kotlinx.coroutines.flow.FlowCollector and state 1 to CoroutineScope, so a
+                // State 0 casts its receiver to kotlinx.coroutines.flow.FlowCollector and states 1 and 2 to CoroutineScope, so a
                 // mismatched receiver fails the cast.
                 return ((StateUpdateContinuation) create((kotlinx.coroutines.flow.FlowCollector) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
             default:
                 return ((StateUpdateContinuation) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -71,6 +87,14 @@
                 }
                 System.currentTimeMillis();
                 return Unit.INSTANCE;
+            case 2:
+                d_2.V(obj);
+                PlugHistoryViewModel plugHistoryViewModel3 = this.historyViewModel;
+                // 49147 is 0xBFFB, which clears both 0x4 and 0x4000, so this.viewModel goes to the
+                // isLoading position and this.pageShowState to the isPageShowState position in a
+                // single copy and a single setUiState; every other argument is ignored.
+                plugHistoryViewModel3.setUiState(SocketHistoryListViewState.copy(plugHistoryViewModel3.getUiState(), 0L, null, this.viewModel, false, false, null, null, false, 0, 0, 0L, false, this.pageShowState, 49147));
+                return Unit.INSTANCE;
             default:
                 d_2.V(obj);
                 PlugHistoryViewModel plugHistoryViewModel2 = this.historyViewModel;
